When an airline currently has no flights, the detail screen drops its loading placeholder and reveals a flight list with nothing in it. Users cannot tell whether the airline has no flights or the screen is broken. A load that succeeds but returns no flights should show the existing error layout in place of the empty list. Airlines that do have flights should look as they do today.

In the success path, `load()` shows `scrollView` and `cardView`, stops and hides the shimmer, and only then reads `data?.list` from the response body. The result goes to `differ.submitList` without anyone looking at it. The views are therefore revealed before the code knows whether there is anything to put in them. A null `data`, a null `list` and an empty `list` all end the same way, with the card visible and no flight rows inside it.

The information needed is already in `flights`, so the fix is mostly one of order. I read `flights` first, stop and hide the shimmer in every case, and then choose which views to show. If `flights.isNullOrEmpty()` is true, `errorLayout` is shown and `scrollView` and `cardView` are left alone. Otherwise those two are shown as now. One check covers null and empty together, which is right because the user sees the same blank card for both.

I considered folding this check into the condition that selects the success path, so that an empty result would fall into the existing `else`. That would also change whatever else the success path does before it reaches these lines, and it would skip `submitList`. Keeping the decision here limits the change to which layout appears. A separate layout for "no flights" would be more precise, but it needs new resources, and the class already has one layout for the case where no flights can be shown. Its wording still has to be checked, since it probably speaks of a failure.

Take a successful response whose `list` is an empty `ArrayList`. Today `scrollView` and `cardView` become visible, the shimmer goes away and the empty list is submitted, so the card has no rows. With the new lines the shimmer goes away, `errorLayout` becomes visible and the empty list is still submitted. With a `list` of three flights, both versions show `scrollView` and `cardView`, hide the shimmer and submit the three flights. `submitList` stays outside the branch on purpose: a null still clears whatever the adapter held, so a second load that finds nothing cannot leave old rows in the adapter.

The fragment launches `load()` on `Dispatchers.IO` and passes no arguments, so the caller needs no change. The KDoc on the class does need one, because it names a failed load as the only reason for the error layout. Tests should pin down four successful responses: null `data`, null `list`, an empty `list` and a `list` with one flight. The first three should show `errorLayout` and make no call to show `scrollView` or `cardView`, while the last should do the opposite. In all four the shimmer should be stopped and hidden, and the adapter should receive exactly the value that was read from the response.

@@ -22,7 +22,8 @@
 import listeners.AdDismissListener
 
 /**
- * Loads the airline's flights and shows them, or shows the error layout when loading fails.
+ * Loads the airline's flights and shows them. The error layout is shown instead when loading
+ * fails, and also when the load succeeds but returns no flights.
  */
 internal class AirlineDetailLoader(private val fragment: AirlineDetailFragment) {
     suspend fun load() {
@@ -61,13 +62,20 @@
                             }
                         }
                     }
-                    fragment.binding.scrollView.showView()
-                    fragment.binding.cardView.showView()
+                    val flights: ArrayList<FlightDetail>? =
+                      (resolvedAirlineDetail.body() as AirportScheduleUpModel?)?.data?.list
                     fragment.binding.shimmer.stopShimmer()
                     fragment.binding.shimmer.hideView()
-                    // A null data or list submits null, which clears the adapter's current list.
-                    val flights: ArrayList<FlightDetail>? =
-                      (resolvedAirlineDetail.body() as AirportScheduleUpModel?)?.data?.list
+                    if (flights.isNullOrEmpty()) {
+                        // Without flights the card would be blank, so the error layout takes its
+                        // place.
+                        fragment.binding.errorLayout.showView()
+                    } else {
+                        fragment.binding.scrollView.showView()
+                        fragment.binding.cardView.showView()
+                    }
+                    // The list is submitted in both cases. A null data or list submits null, which
+                    // clears the adapter's current list.
                     fragment.flightsAdapter.differ.submitList(flights as List<Any>?)
                 } else {
                     fragment.binding.shimmer.stopShimmer()
